On the voice-print enrollment screen, recording lasts exactly as long as the user keeps a finger on the record button. There is no upper bound and no sign of how long the user has been holding. Someone who keeps pressing after reading the digits, or whose finger stays down by accident, keeps the step open indefinitely and then sends a long, mostly silent sample.

Each recording should have a fixed time limit. The button should count down the seconds left while it is held. When the limit is reached the step should end exactly as if the button had been released.

Today one enrollment step is bounded only by the touch events on the record button. In startRecord, an ACTION_DOWN moves recordState from Idle to Working, starts the digit animation and calls modeler.nextStep(). The button text becomes key_up. In releaseRecord, an ACTION_UP or ACTION_CANCEL calls modeler.finishStep() if the state was Working. Nothing between those two calls watches the clock. A press held for twenty-five seconds records for twenty-five seconds, and the user gets no feedback beyond the static key_up text.

That is the gap. The digit strings are short, so a long recording is mostly silence or background noise. A poor sample counts against failCount like any other failure, and three failures in a row send the user to the timeout screen. A hard limit with a visible countdown keeps samples tight. It also tells the user how much time remains.

The screen already has a main-thread Handler that handles what 1 (digits ready) and what 2 (fetch failure). A delayed message on that same Handler is the natural timer. It runs on the main thread, so it can touch recordButton and call releaseRecord without extra synchronisation. It can also be cancelled with removeMessages. I add a constant MSG_RECORD_TICK with value 3, so it does not collide with the two existing codes, and a case for it in handleMessage. I also update the comment above the switch so it names all three cases.

I considered a single delayed message that fires once at the limit. That would bound the recording but could not show the seconds left. Another option is a separate Timer or CountDownTimer, but that would add a second mechanism next to a Handler that already fits. A one-second tick that reschedules itself does both jobs with a single message code. A remainingSeconds field carries the count. A constant MAX_RECORD_SECONDS of 10 holds the limit. It is a new setting of this screen only and is not sent to any server.

startRecord sets remainingSeconds to MAX_RECORD_SECONDS, shows it on the button and queues the first tick one second later. It does this only inside the existing Idle-and-modeler branch, right after nextStep. A press that does not start a step therefore starts no countdown. Before queuing, I remove any stray tick so two chains can never run at once. The button label is key_up followed by the seconds in brackets, built with FormatUtils.format in the same way the progress text is built. No new string resource is needed.

Each tick runs onRecordTick. If recordState is no longer Working, the tick is stale and does nothing. Otherwise it decrements remainingSeconds. At zero or below, it logs and calls releaseRecord, so the automatic stop follows exactly the same path as a lift: text reset, animation stopped with status 1, state back to Idle, finishStep. Otherwise it shows the new count and queues the next tick.

The subtle part is the lift that comes after an automatic stop. The finger is still on the button when the limit ends the step, so an ACTION_UP still arrives later and calls releaseRecord a second time. Today releaseRecord calls showLoading on every release, before it checks recordState. The comment there says the loading is dismissed by the result handling that follows finishStep. On that second call, though, no finishStep happens. If the result had already arrived and dismissed the first loading, this late lift would put up a loading indicator that nothing ever removes. So showLoading moves inside the Working branch, right before finishStep. Loading now appears exactly once per step that actually ends, which matches what its comment promised. A late lift only resets the button text, which is harmless. The same reasoning covers any other release without a matching press.

releaseRecord also removes pending ticks as its first act. A finger lifted at four seconds therefore leaves no tick in the queue. The Working check in onRecordTick is a second line of defence for the rare tick that is already being delivered.

Here is one example. The user presses and lifts after four seconds. The button shows key_up (10) at once, then (9), (8), (7) on the next three ticks. The lift removes the queued tick, resets the text, shows loading and calls finishStep. The modeler sees the same calls it sees today. Timing is the only difference.

A second example is the user who holds for twenty-five seconds. Today finishStep comes at twenty-five seconds. With the new lines, the tenth tick brings remainingSeconds from 1 to 0 and finishStep comes at about ten seconds. The text returns to press_read_num and loading shows. When the finger finally lifts, recordState is already Idle, so the lift only sets the text again. No second loading, no second finishStep.

ACTION_CANCEL keeps its existing behaviour: it stops the digit animation and then calls releaseRecord. The countdown is removed there as well. If the screen is torn down while a tick is queued, the tick would reach views of a closed screen. An onDestroy override therefore removes MSG_RECORD_TICK before calling super. It does not call finishStep on a dying screen, because that result could no longer be shown. If the user instead switches away without lifting and no cancel arrives, the tick chain keeps running. The limit then ends the step, which beats leaving the microphone open without bound.

Comments that would turn false need mending. The header comment now says the countdown runs and that reaching the limit also calls finishStep. The comment in startRecord now says the state returns to Idle on release or when the limit ends the step. The releaseRecord comments now describe loading as shown only with finishStep.

Nothing outside the screen changes. The parameters built in buildParams, the modeler listener, failCount, the step counting in handleSignupResult and the way other code opens or closes this screen all stay as they are. The only outward differences are the seconds on the held button and the automatic stop.

A test should pin down four things. The button shows the remaining seconds while held. finishStep is called exactly once, at the limit, when the press outlasts MAX_RECORD_SECONDS, and the later lift calls neither finishStep nor showLoading. An early lift leaves no pending MSG_RECORD_TICK. onDestroy clears any queued tick.

@@ -1,8 +1,9 @@
 /*
  * Voice-print enrollment screen. On creation it builds a SpeakerModeler from the stored phone and
  * flag, fetches a list of digit strings on a worker thread, and hands them to the main thread
- * through the Handler. The user reads each string aloud while holding the record button; releasing
- * it calls finishStep. The result comes back through onFinishOfModeling into handleSignupResult,
+ * through the Handler. The user reads each string aloud while holding the record button, which
+ * counts down the seconds left; releasing it, or reaching the time limit while still holding,
+ * calls finishStep. The result comes back through onFinishOfModeling into handleSignupResult,
  * which advances stepIndex until every string is enrolled. Three failures in a row, whether by
  * error or by a non-zero response code, open the timeout screen; fewer show an error dialog whose
  * ok button shows the current string again.
@@ -69,14 +70,27 @@
      * 注册失败次数
      */
     private int failCount = 0;
+    /**
+     * 单次录音最长秒数，按住超过该时长自动结束本步
+     */
+    private static final int MAX_RECORD_SECONDS = 10;
+    /**
+     * 录音倒计时消息，每秒一次
+     */
+    private static final int MSG_RECORD_TICK = 3;
+    /**
+     * 本次录音剩余秒数
+     */
+    private int remainingSeconds = 0;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            // what 1 means the digits are ready, and what 2 carries a failure text as obj; the
-            // Handler is built on the main thread, so both cases update views there.
+            // what 1 means the digits are ready, what 2 carries a failure text as obj, and
+            // MSG_RECORD_TICK counts down the current recording; the Handler is built on the main
+            // thread, so all cases update views there.
             switch (message.what) {
                 case 1:
                     // The progress maximum is reset from the fetched list, replacing the
@@ -94,6 +108,10 @@
                     // A failed fetch ends the screen after the toast, since there is nothing to
                     // read.
                     finish();
+                    break;
+
+                case MSG_RECORD_TICK:
+                    onRecordTick();
                     break;
                 default:
                     break;
@@ -256,13 +274,14 @@
      */
     private void releaseRecord() {
         Logger.debug("onTouchUp");
-        // Loading is shown on every release; it is dismissed by the result handling that follows
-        // finishStep.
-        showLoading();
+        // Any pending countdown tick is dropped, whether the finger was lifted or the limit hit.
+        handler.removeMessages(MSG_RECORD_TICK);
         recordButton.setText(getString(R.string.press_read_num));
         // finishStep is called only when a press actually started a step, so a release without a
-        // matching nextStep does not end one.
+        // matching nextStep, or a lift after the time limit already ended the step, does not end
+        // one. Loading is shown only with finishStep; the result handling that follows dismisses it.
         if (recordState == FaceState.Working) {
+            showLoading();
             digitText.stopWithStatus(1);
             recordState = FaceState.Idle;
             if (modeler != null) {
@@ -278,13 +297,43 @@
         Logger.debug("onTouchDown");
         recordButton.setText(getString(R.string.key_up));
         // recordState moves from Idle to Working only here, once the modeler exists, and back to
-        // Idle on release, so nextStep and finishStep alternate and a second press cannot start a
-        // new step.
+        // Idle on release or when the time limit ends the step, so nextStep and finishStep
+        // alternate and a second press cannot start a new step.
         if (recordState == FaceState.Idle && modeler != null) {
             digitText.startAnimation();
             recordState = FaceState.Working;
             modeler.nextStep();
-        }
+            remainingSeconds = MAX_RECORD_SECONDS;
+            showRemainingSeconds();
+            handler.removeMessages(MSG_RECORD_TICK);
+            handler.sendEmptyMessageDelayed(MSG_RECORD_TICK, 1000);
+        }
+    }
+
+    /**
+     * 录音倒计时，每秒一次；到时自动结束本步
+     */
+    private void onRecordTick() {
+        // A tick left over from a step that already ended does nothing.
+        if (recordState != FaceState.Working) {
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            Logger.debug("record time limit reached");
+            // Ends the step the same way a lift does; the later lift then only resets the text.
+            releaseRecord();
+            return;
+        }
+        showRemainingSeconds();
+        handler.sendEmptyMessageDelayed(MSG_RECORD_TICK, 1000);
+    }
+
+    /**
+     * 在录音按钮上显示剩余秒数
+     */
+    private void showRemainingSeconds() {
+        recordButton.setText(FormatUtils.format("%s (%s)", getString(R.string.key_up), remainingSeconds + ""));
     }
 
     /**
@@ -379,6 +428,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a pending countdown tick so it cannot reach views of a closed screen.
+        handler.removeMessages(MSG_RECORD_TICK);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.act_voice_reg;
     }
